The keyboard tests check the RSA cipher only once, right after four digits are typed. Nothing shows that the cipher still matches the input after a backspace or a long-press clear. The input limit is only exercised on the number-only security keyboard, never on the full keyboard while the user moves between layouts. The shuffled number keys are checked only on the first show. I want cases that pin these behaviours down: edits reflected in the encrypted PIN block, the limit holding across layouts, and a working, complete digit pad after the keyboard is shown again.

The tests drive the keyboards by clicking key views found by their label. Today the only check that ties the encrypted output to what was typed is in readmeExample. There, four digits go in, the cipher is decrypted with the server's private key, and the result is compared with 041234FFFFFFFFFF. No test decrypts a cipher after the input has been edited. backspaceLongPressClearConfirmAndFull does use backspace and long-press clear, but it sets no crypto, so getCipher there returns the plaintext 7. That shows the plaintext buffer follows a delete. It says nothing about whether the crypto side sees the same buffer.

That is the first gap I want to close. A keyboard could keep its masked text and plaintext in step while building the PIN block from stale or stacked input. Only decrypting after an edit would catch that. So I add a case with the same RSA setup as the README example: style 1, numbers only, limit six, pay PIN type, fixed fill.

In that case I type 1 2 3 4 5 and check that the newest event is input *****. Then I press backspace once and expect delete ****. The decrypted cipher should then be 041234FFFFFFFFFF, the same block readmeExample expects for 1234. Next, a long press on backspace should report clear with an empty text. Typing 9 and 8 after that should decrypt to 0298FFFFFFFFFFFF. That value follows the readmeExample block: a two-digit length, then the digits, then F fill to sixteen hex characters. If clear left any trace in the crypto side, the block would carry extra digits or the wrong length.

This case leaves out an EditText on purpose. Field rewriting runs on the keyboard's timer, and readmeExample already covers it with real sleeps. I don't want a second test that depends on timing.

The second gap is the input limit. The only full-input check uses UnionSecurityKeyboard in style 0 with a limit of two. It asserts that the events contain full **. It never checks what was actually kept after the extra digit was pressed. I sharpen that test by asserting getCipher is 78 right after the three digits 7, 8, 9. With no crypto set, getCipher returns the input itself, so 78 proves the 9 was dropped. The later assertion of 7 after one delete already implies this, but only indirectly.

I also add a case for the full UnionKeyboard, where the limit has to hold while the layout changes. With style 1, letters allowed and a limit of three, I press alphabet, a, b, symbol, !, number, 7. Under the limit the 7 must be refused. getPlaintext should be ab!, and the events should contain full ***. I only assert that this event is present, not how many times it fires. The existing test leaves open whether full is reported when the limit is reached or when it is exceeded.

After that, one backspace should give ab. Typing 7 on the number layout, which is still showing, should give ab7. That shows a delete frees a place for the next key after full. Every key label used here already appears in fullKeyboardSwitchesLayoutsAndShifts except a, b, 7 and backspace. Letter keys are found by their id name, the way q and w are. backspace resolves through union_keyboard_btn_backspace, as in the other tests. Whether style 1's full keyboard has that key on the number layout still has to be checked when the test runs. It probably does, since the style 1 number keyboard in readmeExample shares the layout.

The third gap is showing the keyboard again. numberKeysShuffledOnShowAndTitleDismisses reads the digit labels once, after the first show. It checks they are a permutation of 0 to 9 and not in order. It then dismisses through the title. If a second show reshuffled badly, for example by duplicating a label or leaving a key blank, no test would notice. So I add a case that shows the keyboard, dismisses it through union_keyboard_title_text_dismiss, shows it again, and checks three things. The keyboard is showing. The ten digit keys again carry all ten digits. Typing 2 0 2 4 by label gives the plaintext 2024 and the event input ****.

I do not assert that the second order differs from the first. A shuffle may legitimately produce the same order twice, and the tests should not be flaky. The existing not-in-order check on the first show already carries a small chance of that kind. I leave it as it stands and don't repeat it.

Reading the labels in id order is currently an inline loop in the shuffle test. The new case needs the same reading, so I move it into a helper that returns the concatenated labels for ids union_keyboard_btn_0 to union_keyboard_btn_9. The shuffle test keeps exactly its current assertions: sorted equals 0123456789, and unsorted does not. It just takes the string from the helper, and I adjust its comment to match.

Several tests press a run of keys in a loop: `for (String digit : ...) key(keyboard, digit).performClick();`. The new cases press many more keys across layouts, so I add a small helper that clicks each given label in order. The backspace test's loop uses it too. I leave readmeExample's loop alone because it sits inside the README excerpt, which should read exactly like the documentation.

Some concrete values. Under the current lines, in the limit-two test, nothing pins the kept input right after 7 8 9. Under the new lines, getCipher must return 78 at that point, and 7 after the backspace, as before.

For the crypto case, the present tests would pass even if a delete left the PIN block at 5 digits. The new one requires 041234FFFFFFFFFF after 12345 plus one backspace, and 0298FFFFFFFFFFFF after clear and 98.

Nothing outside the test class changes. The listener, key lookup and decrypt helper stay as they are. The new cases rely only on calls the file already makes: the two constructors, setCrypto, show, isShowing, getCipher, getPlaintext, performClick and performLongClick. Each test builds its own keyboards and key pair under a fresh Robolectric environment, so generating the server pair again in the new crypto case is independent of readmeExample.

@@ -79,6 +79,13 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Clicks the keys now showing these labels, in order, as a user typing them would. */
+    private void type(UnionKeyboard keyboard, String... labels) {
+        for (String label : labels) {
+            key(keyboard, label).performClick();
+        }
+    }
+
     private static byte[] rsaDecrypt(String vkHex, String cipherHex) throws Exception {
         // Parses the private key hex as a PKCS#1 RSAPrivateKey and decrypts with only the modulus
         // and private exponent, under PKCS#1 v1.5 padding.
@@ -87,6 +94,15 @@
         rsa.init(false, new RSAKeyParameters(true, k.getModulus(), k.getPrivateExponent()));
         byte[] c = ByteArrayUtil.hexStringToBytes(cipherHex);
         return rsa.processBlock(c, 0, c.length);
+    }
+
+    /** The labels of the digit keys, read in id order union_keyboard_btn_0 to union_keyboard_btn_9. */
+    private String digitOrder(UnionKeyboard keyboard) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            order.append(((Button) keyboard.findViewById(UR.getUnionId(activity, "union_keyboard_btn_" + i))).getText());
+        }
+        return order.toString();
     }
 
     @Test
@@ -138,16 +154,40 @@
     }
 
     @Test
+    public void cipherFollowsDeleteAndClear() throws Exception {
+        // The same crypto as the README example: the cipher must always encode the input as it
+        // stands after edits, not as it was first typed.
+        RSAKeyPair server = UnionEnc.generateKeyPair(activity, "server", 1024);
+        UnionSecurityKeyboard keyboard = new UnionSecurityKeyboard(activity, 1, true, 6, listener);
+        keyboard.setCrypto(new UnionCommonPINCrypto(UnionCommonPINCrypto.ALGORITHM_TYPE_RSA,
+                server.getPublicKey(), UnionCommonPINCrypto.PIN_TYPE_PAY, UnionCommonPINCrypto.FILL_MODE_FIX));
+        keyboard.show();
+        type(keyboard, "1", "2", "3", "4", "5");
+        assertEquals("input *****", events.get(events.size() - 1));
+        key(keyboard, "backspace").performClick();
+        assertEquals("delete ****", events.get(events.size() - 1));
+        // After deleting the 5 the block is the one for 1234, as in the README example.
+        assertEquals("041234FFFFFFFFFF",
+                ByteArrayUtil.bytesToHexString(rsaDecrypt(server.getPrivateKey(), keyboard.getCipher())));
+        // A long press clears everything, so the next block holds only the digits typed after it.
+        key(keyboard, "backspace").performLongClick();
+        assertEquals("clear ", events.get(events.size() - 1));
+        type(keyboard, "9", "8");
+        assertEquals("input **", events.get(events.size() - 1));
+        assertEquals("0298FFFFFFFFFFFF",
+                ByteArrayUtil.bytesToHexString(rsaDecrypt(server.getPrivateKey(), keyboard.getCipher())));
+    }
+
+    @Test
     public void backspaceLongPressClearConfirmAndFull() {
         // The limit here is two characters, so typing three digits must raise full with two
-        // asterisks, and confirm takes its active colour.
+        // asterisks, keep only the first two, and confirm takes its active colour.
         UnionSecurityKeyboard keyboard = new UnionSecurityKeyboard(activity, 0, true, 2, listener);
         keyboard.show();
         ImageButton confirm = (ImageButton) key(keyboard, "confirm");
-        for (String digit : new String[]{"7", "8", "9"}) {
-            key(keyboard, digit).performClick();
-        }
+        type(keyboard, "7", "8", "9");
         assertTrue(events.contains("full **"));
+        assertEquals("78", keyboard.getCipher()); // no crypto set: the 9 past the limit is dropped
         // The confirm background has one colour while there is input and another after the clear
         // below.
         assertEquals(0xFF2B7BE5, ((GradientDrawable) confirm.getBackground()).getColor().getDefaultColor());
@@ -204,23 +244,53 @@
     }
 
     @Test
+    public void fullKeyboardLimitHoldsAcrossLayouts() {
+        // A limit of three counts characters from every layout; the fourth key is refused.
+        UnionKeyboard keyboard = new UnionKeyboard(activity, 1, false, 3, listener);
+        keyboard.show();
+        type(keyboard, "alphabet", "a", "b", "symbol", "!", "number", "7");
+        assertEquals("ab!", keyboard.getPlaintext());
+        assertTrue(events.contains("full ***"));
+        // Deleting frees one place, which the next key on the number layout takes.
+        key(keyboard, "backspace").performClick();
+        assertEquals("ab", keyboard.getPlaintext());
+        type(keyboard, "7");
+        assertEquals("ab7", keyboard.getPlaintext());
+    }
+
+    @Test
     public void numberKeysShuffledOnShowAndTitleDismisses() {
         UnionKeyboard keyboard = new UnionKeyboard(activity, 1, true, 6, listener);
         keyboard.show();
-        StringBuilder order = new StringBuilder();
-        // Reads the labels in id order 0 to 9; sorted, they must be all ten digits, and unsorted
-        // at least one must be out of place.
-        for (int i = 0; i < 10; i++) {
-            order.append(((Button) keyboard.findViewById(UR.getUnionId(activity, "union_keyboard_btn_" + i))).getText());
-        }
-        char[] sorted = order.toString().toCharArray();
+        // The labels in id order 0 to 9; sorted, they must be all ten digits, and unsorted at
+        // least one must be out of place.
+        String order = digitOrder(keyboard);
+        char[] sorted = order.toCharArray();
         java.util.Arrays.sort(sorted);
         assertEquals("0123456789", new String(sorted));
-        assertNotEquals("0123456789", order.toString());
+        assertNotEquals("0123456789", order);
         assertEquals("", ((Button) key(keyboard, "alphabet")).getText().toString()); // blanked on the number-only keyboard
         // Clicking the title's dismiss view hides the keyboard and reports an empty text.
         keyboard.findViewById(UR.getUnionId(activity, "union_keyboard_title_text_dismiss")).performClick();
         assertFalse(keyboard.isShowing());
         assertEquals("dismiss ", events.get(events.size() - 1));
     }
+
+    @Test
+    public void numberKeysCompleteAfterShowingAgain() {
+        UnionKeyboard keyboard = new UnionKeyboard(activity, 1, true, 6, listener);
+        keyboard.show();
+        keyboard.findViewById(UR.getUnionId(activity, "union_keyboard_title_text_dismiss")).performClick();
+        assertFalse(keyboard.isShowing());
+        keyboard.show();
+        assertTrue(keyboard.isShowing());
+        // Whatever order the second show gives, all ten digits must be on the keys again; the
+        // order itself may repeat by chance, so it is not compared with the first.
+        char[] sorted = digitOrder(keyboard).toCharArray();
+        java.util.Arrays.sort(sorted);
+        assertEquals("0123456789", new String(sorted));
+        type(keyboard, "2", "0", "2", "4");
+        assertEquals("input ****", events.get(events.size() - 1));
+        assertEquals("2024", keyboard.getPlaintext());
+    }
 }
